Callers of the async player have no control over how loud a stream plays. The MediaPlayer is private and is replaced on every start, so each stream comes in at full level and there is no way to soften it or bring it in gently.

Let callers set a playback level between silent and full, read it back, and move to a new level gradually over a given time. The level should be accepted before anything is started and carry over to later streams. Out-of-range levels should be limited to the valid range. Callers who never touch it should hear what they hear today.

Each start builds a fresh MediaPlayer called tmpPlayer, sets its stream type from the command, releases the previous player and puts the new one in the mediaPlayer field. Nothing in that sequence mentions loudness, so every new player runs at MediaPlayer's own default, which is full level on both channels. The field is private, so a caller cannot reach in and change it either.

The stream type is the only sound-related setting near the accessors I look at, and it does not help here. It selects which system volume applies, and changing that system volume would affect every app on the same stream. What is missing is a level that belongs to this player alone, which MediaPlayer already offers through setVolume.

The main design question is where the level lives. If I only forwarded a call to the current MediaPlayer, the value would be lost at the next start, and a call before the first start would have nothing to act on. So the level has to be a field of this object, starting at 1f, and startVideo has to give it to each new player. That also suits the file's description of itself, which says that play, pause, stop and seekTo have nothing to act on until a player exists; volume becomes a deliberate exception, and I say so in that header comment.

The second question is whether a volume change should go through the command queue like start and play. I decide against it. A stop that discards waiting commands could discard a level too, and a fade changes the level many times a second, so it would probably keep waking the worker for trivial work. setVolume on a MediaPlayer is quick, so I call it directly on whichever thread asks, under the instance lock.

That choice makes the swap in startVideo matter. At present the old player is reset and released, and only afterwards does mediaPlayer point to tmpPlayer. A volume call from another thread in that gap would hit a released player, which throws IllegalStateException. Just as bad, a call could store a new level after the new player had been given the old one. I therefore put the release, the assignment, the reset and the setVolume call in one synchronized block on this. A volume change then happens wholly before or wholly after the swap, and the new player gets the right level in either case.

setDataSource and prepare stay outside that block on purpose. prepare waits for the source, and holding the lock through it would freeze any thread that touches the volume, most likely the main one. Releasing the old player under the lock can still hold such a thread briefly, but that is the price of a safe swap. Setting the level straight after reset is fine, because MediaPlayer accepts setVolume in the idle state.

For the gradual change I want one small Runnable on the eventHandler, in the same spirit as the progress polling that sits beside it. It stores the starting level, the target, the duration and the uptime at which it begins. Each run computes the level from the elapsed time rather than by adding a fixed increment, so a busy looper makes the steps coarser but does not stretch the fade. Steps are 50 ms apart, and the last delay is shortened so that the fade ends on time instead of up to one step late.

Take concrete values. Today a caller who wants a quiet stream calls startPlayback and hears it at 1.0, with no method to ask for anything else. With the new code, setVolume(0.3f) before startPlayback stores 0.3, startVideo calls setVolume(0.3, 0.3) on the new player before prepare, and the stream begins at 0.3. A second startPlayback with another path gets 0.3 again, since the field has not moved.

For a fade, fadeVolume(0f, 1000) from level 1 gives 1 + (0 - 1) * 250 / 1000, so 0.75, at 250 ms and 0.5 at 500 ms. At 1000 ms or later the run takes the other branch and applies exactly 0, so rounding never leaves a faint remainder. To bring a stream in gently, a caller sets 0, starts playback and begins the fade when the listener hears that the player is prepared; starting the fade sooner would use up part of it during prepare.

Overlapping requests need one rule, and the simplest is that the latest wins. Both setVolume and fadeVolume drop the running fade first, and a new fade begins from the level reached so far, so there is no jump. Removing the callback is not quite enough, because a run may already have left the queue and be waiting for the lock. So each run checks that volumeFader is still itself and otherwise does nothing.

Stopping or starting a stream does not end a fade. I considered cancelling it on stop, but that would strand the level halfway: a fade from 0 to 1 cut off at a third would leave the next stream at about 0.33 for no reason the caller could see. Because the level belongs to this object, the fade simply runs on to its target and any player that appears meanwhile picks it up. A caller who fades to 0 must raise the level again before the next stream, and the comment on the fade says that the level stays at the target.

Limits are handled plainly. A level of 1.5 becomes 1 and -0.2 becomes 0, and a duration of zero or less applies the target at once. If MediaPlayer throws IllegalStateException on a volume call, I print the trace and send MSG_ERROR, so the listener hears of an unusable player instead of the caller's thread crashing.

Compatibility is straightforward. The proxy that owns an engine calls startPlayback, play, pause and stop with the signatures they have now, and none of those change. PlayerListener also stays as it is, because the two wrappers implement it and a new method would break them; a caller who needs to know how far a fade has come can read getVolume. The only new call on the existing path is setVolume with 1 and 1, which equals the platform default.

A test should pin down that a level set before the first start reaches the new player, that it reaches the second player as well, and that the level is 1 when nobody sets it. With a controlled looper clock, it should check the midpoint and the exact end of a fade, that setVolume during a fade leaves no later step, and that a second fade starts from the level the first one reached. A case with a volume call made while a swap is in progress would be worth having too, though it is harder to make reliable.

@@ -5,7 +5,8 @@
  * creating, preparing, starting or releasing the MediaPlayer. MediaPlayer callbacks and a
  * ProgressUpdater polling every 100 ms become messages on a MessageHandler, which forwards them to
  * the PlayerListener. startPlayback must come first: play, pause, stop and seekTo have nothing to
- * act on until a player exists.
+ * act on until a player exists. The volume belongs to this object rather than to one MediaPlayer,
+ * so it can be set at any time and is given to every new player.
  */
 package com.dorletix.android.libshijiebang.audioPlayer.v2;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.dorletix.android.common.utils.Logger2;
@@ -46,6 +48,10 @@
      */
     public final static int TYPE_START = 1;
     public final static int TYPE_PLAY = 2;
+    /**
+     * Longest time in milliseconds between two steps of a volume fade.
+     */
+    private static final int FADE_STEP_MS = 50;
 
     public final static String TAG = "f";
 
@@ -95,6 +101,15 @@
      */
     private int videoLength;
     private boolean looping = false;
+    /**
+     * Level from 0 to 1 for both channels, kept here because every start builds a new
+     * MediaPlayer. Guarded by the instance lock, as is volumeFader.
+     */
+    private float volume = 1f;
+    /**
+     * The fade in progress, or null while the volume is steady.
+     */
+    private VolumeFader volumeFader;
     private Context context;
 
     /**
@@ -176,12 +191,18 @@
         tmpPlayer.setOnSeekCompleteListener(this);
         tmpPlayer.setAudioStreamType(cmd.streamType);
         try {
-            if (mediaPlayer != null) {
+            // Swapping under the instance lock keeps a volume change on another thread from
+            // reaching the released player or missing the new one. prepare stays outside, so
+            // nobody waits for the source.
+            synchronized (this) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.reset();
+                    mediaPlayer.release();
+                }
+                mediaPlayer = tmpPlayer;
                 mediaPlayer.reset();
-                mediaPlayer.release();
-            }
-            mediaPlayer = tmpPlayer;
-            mediaPlayer.reset();
+                mediaPlayer.setVolume(volume, volume);
+            }
             mediaPlayer.setDataSource(cmd.path);
             mediaPlayer.prepare();
             onPrepared(mediaPlayer);
@@ -314,6 +335,41 @@
     }
 
     /**
+     * Moves the volume in a straight line from one level to another. Each step is computed from
+     * the elapsed time, so a late step does not make the fade longer.
+     */
+    private final class VolumeFader implements Runnable {
+        private final float from;
+        private final float to;
+        private final int duration;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        VolumeFader(float from, float to, int duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AsyncMediaPlayer.this) {
+                // A newer volume request may have replaced this fade while it waited for the lock.
+                if (volumeFader != this) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed >= duration) {
+                    volumeFader = null;
+                    applyVolume(to);
+                } else {
+                    applyVolume(from + (to - from) * elapsed / duration);
+                    eventHandler.postDelayed(this, Math.min(FADE_STEP_MS, duration - elapsed));
+                }
+            }
+        }
+    }
+
+    /**
      * Cancels the current updater before making a new one, so only one chain keeps polling. A
      * delay of 0 posts at once, as after prepare; 1000 waits one second, as after a seek.
      */
@@ -496,6 +552,65 @@
 
     public void setStreamType(int streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * Level from 0 to 1; during a fade, the level reached so far.
+     */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets both channels to a level from 0 (silent) to 1 (full, the default); values outside that
+     * range are limited to it. Ends a running fade. Works without a player, and later players
+     * start at the same level.
+     */
+    public synchronized void setVolume(float volume) {
+        cancelVolumeFade();
+        applyVolume(limitVolume(volume));
+    }
+
+    /**
+     * Moves from the current level to target over duration milliseconds, replacing a running
+     * fade; a duration of 0 or less applies target at once. The fade goes on across stop and
+     * start, and the level stays at target afterwards.
+     */
+    public synchronized void fadeVolume(float target, int duration) {
+        cancelVolumeFade();
+        float end = limitVolume(target);
+        if (duration <= 0) {
+            applyVolume(end);
+            return;
+        }
+        volumeFader = new VolumeFader(volume, end, duration);
+        eventHandler.post(volumeFader);
+    }
+
+    private float limitVolume(float level) {
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Callers hold the instance lock, so the player cannot be released during the call.
+     */
+    private void applyVolume(float level) {
+        volume = level;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(level, level);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                eventHandler.sendEmptyMessage(MessageHandler.MSG_ERROR);
+            }
+        }
+    }
+
+    private void cancelVolumeFade() {
+        if (volumeFader != null) {
+            eventHandler.removeCallbacks(volumeFader);
+            volumeFader = null;
+        }
     }
 
     public boolean isLooping() {
